In cluster mode, a command that the server answers with an ASK redirection is sent again to another node. The tracing cannot tell that second write apart. If it is recorded at all, it appears as a second ordinary command with the same text, for example just "GET". It may also not be recorded, because the re-write usually happens on a thread without the caller's trace context. That context is then overwritten with nothing before the write.

Redirected writes should stay attached to the caller's trace. They should also be recorded under a text that clearly marks them as ASK redirections.

The woven `writeCommand` receives a `boolean asking` argument alongside the command, the connection and a throwable. Today the tracing body ignores `asking` completely. The text it records is built only from `command.getType().toString()`, falling back to "UNKNOWN" when the command or its type is null. It is hashed with `HashUtil.hash`, registered with `DataTextAgent.SQL.add` and stored on a `SqlStepX` with `xtype = 48`. An ordinary write and a write that follows an ASK redirection therefore produce the same hash and the same text. In a profile they look like the application issued the same command twice.

There is a second problem. `writeCommand` only records anything when the command carries a trace context in `_ctx_`, and that field is filled in `doWrite`. `doWrite` assigns `TraceContextManager.getLocalContext()` to `_ctx_` unconditionally. A redirected command is probably written again from the I/O thread that handled the redirection, not from the caller's thread. There `getLocalContext()` is very likely null. The assignment then replaces the context stored by the first write with null, and the redirected write is skipped by the `ctx != null && !ctx.closed` check. The one write that would benefit most from being visible, the extra round trip caused by slot migration, is the one that most likely vanishes from the trace.

So two things are needed, and they depend on each other. The context a command already carries must survive a later write from a thread without one. The recorded text must carry the `asking` flag so the redirect is distinguishable once it is recorded. Labelling alone would rarely show anything if the context is lost. Keeping the context alone would produce the confusing duplicate "GET" steps described above.

For the context, `doWrite` should only overwrite `_ctx_` when the current thread actually has a context. A freshly built `ClusterCommand` starts with a null field, so a first write from an untraced thread still leaves it null, exactly as today. A first write from a traced thread still stores that thread's context, also as today. The only case that changes is a second `doWrite` on a command that already has a context, from a thread that has none. The old context then stays in place instead of being erased. I considered inverting the rule and never overwriting an existing context. That would be wrong if a command object were written again under a different, live trace. The current thread's context is the better signal whenever there is one, so it should still win.

`getCommandToSend` does not need a change. It only assigns a context when a new `ClusterCommand` is built around a plain command, and such a new object has no earlier context to protect. Its comment says that when the same object comes back it already carries one from `doWrite`. That stays true, and becomes slightly more reliable.

For the label, the obvious alternative is a separate step type or a different `xtype`. But `xtype = 48` is what the collecting side probably interprets as a Redis call, and changing it would alter how existing data is read. Prefixing the text keeps the step type, the parameter handling and the completion consumer exactly as they are. It changes only the string that is hashed and registered. I use "ASKING " followed by the command type, which mirrors the ASKING command Redis itself sends before a redirected command. So "ASKING GET" reads naturally to anyone who knows the cluster protocol.

The text is registered through `DataTextAgent.SQL.add` with its own hash. The new label therefore becomes a separate entry next to the plain command, rather than a variation of it. Ordinary writes are untouched: when `asking` is false the text is exactly the type string it is today, so existing hashes for normal commands do not move. Only ASK-redirected writes get a new text, and those were previously either missing or indistinguishable.

Take a GET redirected by ASK, where the caller's thread has context C and the redirect is written from a thread without one. Today the first write records a step with text "GET". The second pass through `doWrite` probably sets `_ctx_` to null, so `writeCommand` sees no context and records nothing for the redirect. Under the new rule `_ctx_` stays C. `writeCommand` then records a second step with text "ASKING GET" under C, with its own hash, the same `xtype` and its own completion consumer. If the redirect happens to be written from a thread that does have context C, today the result is two "GET" steps. Afterwards it is one "GET" and one "ASKING GET".

A few edge cases matter. A null command or a null type still yields "UNKNOWN", prefixed only when `asking` is true, so "ASKING UNKNOWN" is possible but harmless. If the kept context has been closed by the time the redirect is written, the existing `!ctx.closed` check still skips recording. A redirect that arrives after the caller's transaction ended therefore does not push into a finished profile. Pushing onto `ctx.profile` from another thread is new for this path. However, the completion consumer already runs on whatever thread completes the command, so this is probably no worse than what the code does today. MOVED redirections are written with `asking` false, so they keep the plain text. With the context now preserved, they will show up as an extra plain step. That is acceptable, since nothing in this method can tell a MOVED re-write from a first write.

Parameter capture is unaffected. It still requires both `ConfTrace.trace_sql_param_enabled` and `WeaveConf.trace_redis_lettuce_args_enabled`, and the arguments of a redirected command are the same as those of the original. All tracing still sits inside the try blocks, and `OriginMethod.call()` still runs after them unconditionally. A failure in the new label or context logic cannot stop the command from being sent. The comments in `doWrite` and above the context check in `writeCommand` need updating so they describe the kept context and the ASK label accurately.

A test should pin down four things. First, a `ClusterCommand` written once from a traced thread and again from an untraced thread keeps its first context. Second, a command written from an untraced thread first still ends up with a null context. Third, `writeCommand` with `asking` true records the text "ASKING " plus the type and its hash, while `asking` false records the bare type exactly as before. Fourth, a closed context still suppresses recording for the redirected write.

@@ -28,9 +28,15 @@
 class ClusterDistributionChannelWriter {
     private <K, V, T> RedisCommand<K, V, T> doWrite(RedisCommand<K, V, T> command) {
         // Stores the caller's trace context on the command before the original write runs, so
-        // writeCommand can read it from the command.
+        // writeCommand can read it from the command. A command that already carries a context
+        // keeps it when the writing thread has none: a redirected command is written again
+        // later, usually off the caller's thread, and should still be traced under the caller.
         if (command instanceof ClusterCommand) {
-            ((ClusterCommand<K, V, T>) command)._ctx_ = TraceContextManager.getLocalContext();
+            ClusterCommand<K, V, T> clusterCommand = (ClusterCommand<K, V, T>) command;
+            TraceContext current = TraceContextManager.getLocalContext();
+            if (current != null) {
+                clusterCommand._ctx_ = current;
+            }
         }
         return (RedisCommand<K, V, T>) OriginMethod.call();
     }
@@ -59,11 +65,14 @@
             // Milliseconds, e.g. 5,000,000,000 ns gives 5000.
             final long stime = System.nanoTime() / 1000000l;
             // With no context or a closed one, nothing is recorded, but the command is still
-            // written below.
+            // written below. A write that follows an ASK redirection (asking is true) is recorded
+            // under its own text, so it is not mistaken for a second ordinary command.
             if (ctx != null && !ctx.closed) {
 
                 try {
-                    String sql =  (command == null || command.getType() == null) ? "UNKNOWN" : command.getType().toString();
+                    String type = (command == null || command.getType() == null) ? "UNKNOWN" : command.getType().toString();
+                    // e.g. GET gives "GET" for a normal write and "ASKING GET" after an ASK redirection.
+                    String sql = asking ? "ASKING " + type : type;
                     String param = null;
                     // Arguments are read only when both flags are on; if reading fails, param
                     // stays null and the step is still recorded without them.
